The resume action can be offered on the strength of one value and then start playback from a different one. A recording counts as resumable because of its bookmark, yet the start position is looked up elsewhere, and if that lookup gives nothing, the viewer silently begins at 0 while the play is tracked as continued watching. Events have the same gap. Resume should be offered only when there is a position to start from, and a recording should start at its bookmark. Without a position, the action should do nothing. Incomplete recording data should mean "not resumable", not a failure.

The action makes two decisions: whether resume is valid for the item on the detail screen, and where playback starts once the viewer picks it. Both depend on a stored position, but the present code finds that position separately for each decision. Nothing ties the two results together, so they can disagree, and the code has no way of noticing.

For recordings, validity rests on the bookmark. After start-over or catch-up is confirmed, the code takes the eventRecording fragment, checks it and its bookmark for null, reads position and sets isValid when that position is not null. Execution never looks at this bookmark. It takes its Integer from getEpisodeNumberOrNull on the recording fragment. That helper probably draws on related data, but I would have to check, and correctness here should not hang on it.

For events the split is similar. Validity wants a catch-up or restart window and a non-null getChannelSeasonNumber for the channel event fragment. Execution instead goes through the event details fragment, down four nested fields, to getSeasonNumber, and swallows a NullPointerException on the way. An event whose channel value is present but whose season data is missing therefore passes the check and reaches playback with a null position.

What makes this matter is the fallback in the playEvent call. A null seasonNumber becomes 0, so the player opens at the beginning and the play is still tracked as CONTINUE_WATCHING. The viewer asked to carry on and gets the opening instead, and the tracking records something that did not happen. There is no visible failure, which makes the mismatch easy to miss.

Take a recording with catch-up active and a bookmark position of 42, for which getEpisodeNumberOrNull returns null. Today isValid is true, because 42 is not null, and the start position passed to the player is 0. If the helper returned 7 instead, playback would start at 7000. With the bookmark used for both decisions, the same recording is still valid and starts at 42000 in either case.

Now take an event inside its catch-up window with a non-null getChannelSeasonNumber, but with no season under its details. Today it is valid, the NullPointerException is ignored, and the player receives 0. Afterwards the missing season makes the position null, so the event is not valid and resume is not offered. An event whose getSeasonNumber gives 600 starts at 600000 both before and after, because its playback source does not change.

The fix I want is one lookup per item type, shared by both decisions. Two private overloads of findResumePosition do that, one taking RecordingDetails and one taking EventDetails. The validity check asks whether the result is null, and execution passes the result on. With the path written once for each type, a later change to where a position lives cannot reach one decision and miss the other.

For recordings I choose the bookmark over getEpisodeNumberOrNull because it is what the action already promises: the validity check is built on it, and it is read from a field called position. The opposite choice, validating with the helper, would change which recordings are offered on the basis of a value whose link to the bookmark these lines do not establish. Falling back from one to the other would only bring the ambiguity back.

For events I keep getSeasonNumber as the source, since that is what playback uses now, and I keep the getChannelSeasonNumber condition as well. Dropping that condition could start offering resume for events that are rejected today, which nobody needs for this problem. Requiring both only narrows the result, and it removes only events that have no position to start from. The position is still looked up last, after the window and the channel value.

Execution also needs its own guard. It can reach this point with a model that has no position, perhaps because the data has changed since the validity check. The existing rule is that a missing channel id, title or event makes the tap do nothing, and I extend that rule to the position. Playing from the start and tracking it differently is the obvious alternative, but starting over is a different intention, and this handler should not quietly turn into it.

With the position in that guard, the null branch in the playEvent argument has no purpose and can go. The cast to long before the multiplication stays, so the product is still computed in long arithmetic. A stored position of 0 is still a position: it is accepted and passed on as 0, as it would be today. Whether such a bookmark deserves a resume offer is a separate product question that I leave alone.

Missing nested data needs a decision too. The event path already treats a NullPointerException as no position, while the recording check guards only eventRecording and its bookmark; a null personalRecordingInfo would throw out of the validity check. I give both lookups the event path's treatment, so any gap on the way to the position means null. That keeps the two cases that are already guarded and turns the remaining ones into a plain "not valid".

The local called seasonNumber holds a start position, so I rename it to resumePosition along with its comment, which currently describes the fallback to 0. The header comment names the two separate sources and has to be corrected for the same reason. The factory still builds the handler from a context, a logging manager and an action, and nothing about that construction changes. The public methods keep their signatures.

Tests should pin the agreement between the two decisions. A recording with bookmark position 42 should be valid and start at 42000 whatever getEpisodeNumberOrNull says. A recording with a null personalRecordingInfo should be invalid without throwing. An event with a channel value but no season should be invalid, and executing it anyway should neither start the player nor track anything. An event with both values should stay valid and start at its getSeasonNumber value times 1000, and a position of 0 should still play.

@@ -1,10 +1,13 @@
 /*
  * Resumes a recording or a catch-up event from a stored position on the detail screen.
- * isValidAction accepts recordings that have start-over or catch-up plus a recording bookmark
- * position, and events in a catch-up or restart window whose channel event gives a
- * getChannelSeasonNumber value. executeAction gathers a title, a channel id, the Integer held in
- * seasonNumber and the Event for each type. seasonNumber times 1000 becomes the playEvent start
- * position, and a CONTINUE_WATCHING tracking event follows.
+ * The position has one source per type: the bookmark for recordings and the getSeasonNumber value
+ * for events. isValidAction and executeAction both read it through findResumePosition, so the
+ * action is offered only when there is a position that playback can start from.
+ * isValidAction also asks for start-over or catch-up on recordings, and for a catch-up or restart
+ * window plus a getChannelSeasonNumber value on events. executeAction gathers a title, a channel
+ * id, the position and the Event for each type, and does nothing if any of them is missing. The
+ * position times 1000 becomes the playEvent start position, and a CONTINUE_WATCHING tracking
+ * event follows.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -43,9 +46,9 @@
     public void executeAction() {
         String title = null;
         String channelId = null;
-        // Carries the value that becomes the player's start position; when it is null, playback
-        // starts at 0.
-        Integer seasonNumber = null;
+        // Carries the value that becomes the player's start position; when it is null, there is
+        // nothing to resume and playback does not start.
+        Integer resumePosition = null;
         Event event = null;
         switch (getDetailScreenInfo().getType()) {
             case "RECORDING_DETAILS":
@@ -57,9 +60,8 @@
                 } catch (NullPointerException ignored) {
                 }
                 channelId = AppUtils.getRecordingChannelId(recordingDetails);
-                // For recordings the value comes from getEpisodeNumberOrNull on the recording
-                // fragment.
-                seasonNumber = AppUtils.getEpisodeNumberOrNull(recordingDetails.recordingDetailsFragment());
+                // The same bookmark position that makes the recording valid for this action.
+                resumePosition = findResumePosition(recordingDetails);
                 event = AppUtils.recordingEvent(recordingDetails);
                 break;
             case "EVENT_DETAILS":
@@ -67,24 +69,18 @@
                 title = recordingEventDetails.channelEventFragment().id;
                 // The value from getDetailsTitle is what the player receives as the channel id.
                 channelId = EventMetadata.getDetailsTitle(recordingEventDetails);
-                EventDetailsFragment eventDetails = recordingEventDetails.eventDetailsFragment();
-                // missing nested data leaves the position null
-                try {
-                    // getSeasonNumber reads the season fragment, which is reached through four
-                    // nested fields of the event details.
-                    seasonNumber = AppUtils.getSeasonNumber(eventDetails.fragments.fragment.season.seasonFragment);
-                } catch (NullPointerException ignored) {
-                }
+                resumePosition = findResumePosition(recordingEventDetails);
                 event = EventMetadata.toEvent(recordingEventDetails);
                 break;
         }
 
-        // Playing and logging happen only when the channel id, title and event are all present;
-        // otherwise the tap has no effect.
-        if (channelId != null && title != null && event != null) {
+        // Playing and logging happen only when the channel id, title, event and position are all
+        // present; otherwise the tap has no effect. Starting at 0 for a missing position would
+        // be a restart that is tracked as continued watching.
+        if (channelId != null && title != null && event != null && resumePosition != null) {
             // The Integer is cast to long before the multiply, so the product is computed in long
-            // arithmetic; 42 becomes 42000, and null becomes 0.
-            PlayerActivity.playEvent(context, channelId, title, seasonNumber != null ? (long) seasonNumber * 1000 : 0, event.start(),
+            // arithmetic; 42 becomes 42000.
+            PlayerActivity.playEvent(context, channelId, title, (long) resumePosition * 1000, event.start(),
                     event.end(), true);
             // The context changes first, and the tracking event type here is CONTINUE_WATCHING
             // rather than RESTART.
@@ -106,14 +102,7 @@
                 // is its bookmark position looked up.
                 if (AppUtils.isStartOverAvailable(recordingDetails.recordingDetailsFragment()) ||
                         AppUtils.isCatchupActive(recordingDetails.recordingDetailsFragment())) {
-                    EventRecordingFragment recording = recordingDetails.recordingDetailsFragment().fragments.eventRecording;
-                    Integer position = null;
-                    // Both the eventRecording fragment and its bookmark are checked for null
-                    // before the position is read; if either is missing, isValid stays false.
-                    if (recording != null && recording.personalRecordingInfo.recording.fragment.bookmark != null) {
-                        position = recording.personalRecordingInfo.recording.fragment.bookmark.fragments.fragment.position;
-                    }
-                    isValid = position != null;
+                    isValid = findResumePosition(recordingDetails) != null;
                 }
                 break;
             case "EVENT_DETAILS":
@@ -125,12 +114,43 @@
                                     eventDetails.channelEventFragment().end, eventDetails.entitlements().entitlement.fragment.catchupEnd) ||
                                     AppUtils.isRestartWindow(eventDetails.entitlements().entitlement.fragment.restartEnabled, eventDetails.channelEventFragment().start,
                                             eventDetails.channelEventFragment().end);
-                    // A catch-up or restart window and a non-null getChannelSeasonNumber are both
-                    // required, and the second is evaluated only when the first holds.
-                    isValid = isCatchupOrStartover && AppUtils.getChannelSeasonNumber(eventDetails.channelEventFragment()) != null;
+                    // A catch-up or restart window, a non-null getChannelSeasonNumber and a
+                    // position to start from are all required, and each is evaluated only when
+                    // the ones before it hold.
+                    isValid = isCatchupOrStartover
+                            && AppUtils.getChannelSeasonNumber(eventDetails.channelEventFragment()) != null
+                            && findResumePosition(eventDetails) != null;
                 }
                 break;
         }
         return isValid;
     }
+
+    /**
+     * Returns the bookmark position of the recording, or null when there is none.
+     */
+    private static Integer findResumePosition(RecordingDetails recordingDetails) {
+        // missing nested data means that there is no position
+        try {
+            EventRecordingFragment recording = recordingDetails.recordingDetailsFragment().fragments.eventRecording;
+            return recording.personalRecordingInfo.recording.fragment.bookmark.fragments.fragment.position;
+        } catch (NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored position of the event, or null when there is none.
+     */
+    private static Integer findResumePosition(EventDetails recordingEventDetails) {
+        // missing nested data means that there is no position
+        try {
+            // getSeasonNumber reads the season fragment, which is reached through four nested
+            // fields of the event details.
+            EventDetailsFragment eventDetails = recordingEventDetails.eventDetailsFragment();
+            return AppUtils.getSeasonNumber(eventDetails.fragments.fragment.season.seasonFragment);
+        } catch (NullPointerException ignored) {
+            return null;
+        }
+    }
 }
